The request access screen ignores what the user's venue list already says about the selected venue. Someone whose access has been approved can tap the request button and send a needless new request. Someone who asked earlier today only sees a pending message, and gets neither the venue profile button nor the approval check that a fresh request brings.

An approved user should be told they already have access, and nothing should be sent. A request from today should bring up the usual follow-up controls. Once approval is known, the screen should offer the venue profile and stop offering the check.

The lookup behind the request button walks the user's venue list and draws a single conclusion from it, the `requestedToday` flag. That flag becomes true only when an entry has the selected venue's id and `AppUtil.isToday` accepts its `requestedTimestamp`. Everything else falls into the `else` branch, which sends a new request. So the lookup recognises one of the two situations in which sending is wrong, and misses the other.

The missed situation is an approval that already exists. The approval check in the same class treats a matching entry with `requestedTimestamp == 0L` as approved, and its comment says that a cleared timestamp means exactly that. The request button receives the same list from the same `getUserVenueList` call but never tests for zero. The two handlers therefore read the same entry differently, and the request button's reading is the wrong one.

A concrete case makes this clear. Suppose the selected venue has id 12 and the list holds an entry with `venueId` 12 and `requestedTimestamp` 0. Under the present lines the id matches, and `isToday` is asked about 0, which it probably rejects because 0 would be a moment in 1970. `requestedToday` stays false, and the button goes on to request access that the user already has. With the new lines the same entry sets `approved`, the loading animation stops, and no request is sent.

The second weakness lies in what happens when a request from today is found. The present branch hides the loading animation and shows "Your request is pending approval.", and then does nothing more. The button keeps its request behaviour, and the description keeps opening `SearchCityActivity`. Only `apiAuthService_RequestAccessSuccess` installs the profile button and the approval check, so a user who leaves the screen and opens it again the same day cannot get back to them.

Take the same venue 12 with a timestamp from this morning. Today that entry gives the pending toast and an otherwise unchanged screen. Afterwards it gives the same toast, but the button reads "View venue profile" and the description reads "Check if you have been approved". That is the state which a successful request produces, and it is the right one here, because the user's standing is the same in both cases.

To reach that state from two places, I move the rewiring out of the success callback into `showPendingState`. The callback keeps the rest of its work: stopping the loading animation, playing the `animationView` animation and showing "Request access successful.". The simpler alternative would be to call the callback itself from the lookup, but that would play the animation and announce a successful request when none was made. A separate method avoids that false message.

An approved user needs a slightly different state. The profile button is just as useful, but inviting them to check whether they have been approved makes no sense once the answer is known. I therefore add `showApprovedState`, which installs the same button, changes the description to say that the user has access, and removes its click behaviour. Both states share `showVenueProfileButton`, so the label and the listener are set in one place.

Clearing the listener alone is not quite enough on Android. `setOnClickListener(null)` drops the handler but leaves the view marked as clickable, so it can still give touch feedback and be presented by accessibility services as something to tap. Setting `isClickable` to false as well makes the description plain text. If a listener is ever installed on it again, `setOnClickListener` turns the clickable flag back on by itself.

The approval check should end in that state too. At present its approved branch only shows "Request approved." and leaves the invitation to check in place, so the user can keep asking a question that has been answered. Calling `showApprovedState` there makes the screen look the same whether approval is discovered by the request button or by the check. The toast itself stays as it is, since it correctly describes the result of the check.

The order of the branches matters. I test `approved` before `requestedToday`, because a user who has access does not need to hear about a pending request. If the list ever held two entries for one venue, one with 0 and one from today, approval would win. Within a single entry the cases cannot overlap, since `isToday` is consulted only when the timestamp is not zero. The zero comparison also happens on the value before `toInt()` narrows it.

I considered moving both lookups into one shared method that classifies the list, since they now apply the same zero test. I leave them separate because they need different things: one must also know about requests from today and may go on to send a request, while the other only reports. The shared part is a single comparison, and a comment at the approval check records that the two tests are meant to agree.

Requests from earlier days need care, because it would be easy to change their meaning by accident. An entry for the selected venue with yesterday's timestamp is neither zero nor from today, so both flags stay false and the button sends a new request, as it does now. The same holds when no entry matches the venue at all. When no venue is selected, the comparison still falls back to -1, so that case also takes the same path as before.

Nothing outside the screen has to adapt. The injector still assigns `venueRepository` on the activity, navigation code still builds an intent for `RequestAccessActivity`, and `VenueLocationConsumer` still receives a `ViewVenueProfileClickListener`. The new methods are private. Several comments do need mending, because they say that only a successful request replaces the description's listener, or that only a failed lookup, a pending request found by the lookup or an `APIAuthService` callback stops the loading animation.

A test should replace `venueRepository` with a fake list and tap the request button. A matching entry with 0 must send nothing, stop the loading animation and leave the description without a click action. An entry from today must send nothing and install the approval check. An entry from yesterday, or one with 0 for a different venue, must still lead to a request. A last case should start from the pending state, let the check find a zero timestamp, and confirm that the check is then no longer offered.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for access to the currently selected venue and then follow up on that request.
- * Tapping the primary button looks up the user's venue list for the cached email. It then either
- * reports that a request made today is still pending, or sends a new request through
- * APIAuthService with this activity as the callback. On success the same button and description
- * are rewired: the button opens the venue's first location, and the description rechecks approval.
+ * Tapping the primary button looks up the user's venue list for the cached email. It then reports
+ * that access was already approved, reports that a request made today is still pending, or sends a
+ * new request through APIAuthService with this activity as the callback. Unless the lookup or the
+ * request fails, the same button and description are then rewired: the button opens the venue's
+ * first location, and the description rechecks approval until the user is known to have access.
  * Every subscription goes into one CompositeDisposable, which ViewVenueProfileClickListener also
  * adds to and onDestroy disposes.
  */
@@ -71,8 +72,9 @@
         confirmButton = findViewById<View>(R.id.requestAccess) as DoneButtonLayout
         confirmButton.showBlackLine(false)
         confirmButton.setBackgroundColor(ContextCompat.getColor(this, R.color.android_default))
-        // The loading animation started here stays visible until one of three things hides it: the
-        // lookup fails, a pending request is found, or an APIAuthService callback below runs.
+        // The loading animation started here stays visible until one of four things hides it: the
+        // lookup fails, an approval is found, a request sent today is found, or an APIAuthService
+        // callback below runs.
         confirmButton.setPrimaryButtonClickListener(View.OnClickListener {
             confirmButton.showLoadingAnimation()
             val email = APIAuthService.getCachedEmailAddress(this)
@@ -80,18 +82,31 @@
                     .getUserVenueList(email)
                     .withDefaultThreading()
                     .subscribe({
+                        // A cleared request timestamp means the user already has access
+                        var approved = false
                         // A request for this venue sent today is still awaiting approval
                         var requestedToday = false
                         // Every entry is checked, so any single matching entry is enough to set
-                        // the flag.
+                        // either flag.
                         it.forEach { loginVenue ->
-                            if (loginVenue.venueId == APIVenueService.venue?.venueId ?: -1 && AppUtil.isToday(this, loginVenue.requestedTimestamp.toInt())) {
-                                requestedToday = true
+                            if (loginVenue.venueId == APIVenueService.venue?.venueId ?: -1) {
+                                if (loginVenue.requestedTimestamp == 0L) {
+                                    approved = true
+                                } else if (AppUtil.isToday(this, loginVenue.requestedTimestamp.toInt())) {
+                                    requestedToday = true
+                                }
                             }
                         }
                         when {
+                            // Approval comes first: a user with access has nothing left to wait for.
+                            approved -> {
+                                confirmButton.hideLoadingAnimation()
+                                showApprovedState()
+                                Toast.makeText(this, "You already have access to this venue.", Toast.LENGTH_LONG).show()
+                            }
                             requestedToday -> {
                                 confirmButton.hideLoadingAnimation()
+                                showPendingState()
                                 Toast.makeText(this, "Your request is pending approval.", Toast.LENGTH_LONG).show()
                             }
                             else -> {
@@ -114,8 +129,9 @@
         })
 
         descriptionTextView = findViewById(R.id.cityTextView)
-        // Until a request succeeds, tapping the description opens SearchCityActivity; the success
-        // callback replaces this listener.
+        // Tapping the description opens SearchCityActivity until a request succeeds or the lookup
+        // above finds an approval or a request sent today; showPendingState and showApprovedState
+        // replace this listener.
         descriptionTextView.setOnClickListener {
             val intent = Intent(this@RequestAccessActivity, SearchCityActivity::class.java)
             startActivity(intent)
@@ -149,15 +165,40 @@
     }
 
     /**
-     * Moves the screen into its after-request state. The button now opens the venue profile and
-     * the description becomes an approval check, which reuses the cached-email lookup pattern of
-     * the request button.
+     * Announces the new request and moves the screen into its pending state. The animation and the
+     * message belong only here, since the pending state is also shown for an earlier request.
      */
     override fun apiAuthService_RequestAccessSuccess() {
         confirmButton.hideLoadingAnimation()
         animationView.playAnimation()
+        showPendingState()
+        Toast.makeText(this, "Request access successful.", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showVenueProfileButton() {
         confirmButton.setPrimaryActionButtonText("View venue profile")
         confirmButton.setPrimaryButtonClickListener(ViewVenueProfileClickListener(this))
+    }
+
+    /**
+     * Moves the screen into its state for a user who has access. The button opens the venue
+     * profile and the description is plain text, as there is no approval left to check.
+     */
+    private fun showApprovedState() {
+        showVenueProfileButton()
+        descriptionTextView.text = "You have access to this venue"
+        // Removing the listener does not reset the clickable flag, so it is cleared as well.
+        descriptionTextView.setOnClickListener(null)
+        descriptionTextView.isClickable = false
+    }
+
+    /**
+     * Moves the screen into its state for a request that awaits approval. The button opens the
+     * venue profile and the description becomes an approval check, which reuses the cached-email
+     * lookup pattern of the request button.
+     */
+    private fun showPendingState() {
+        showVenueProfileButton()
         descriptionTextView.text = "Check if you have been approved"
         descriptionTextView.setOnClickListener {
             val livedata = LoginUserStatus()
@@ -166,7 +207,8 @@
                     .getUserVenueList(email)
                     .withDefaultThreading()
                     .subscribe({
-                        // A cleared request timestamp means the request was approved
+                        // A cleared request timestamp means the request was approved. The request
+                        // button's lookup applies the same test, and the two have to agree.
                         var approved = false
                         it.forEach { loginVenueEntity ->
                             if (loginVenueEntity.venueId == APIVenueService.venue?.venueId ?: -1 && loginVenueEntity.requestedTimestamp == 0L) {
@@ -175,6 +217,7 @@
                         }
                         when {
                             approved -> {
+                                showApprovedState()
                                 Toast.makeText(this, "Request approved.", Toast.LENGTH_LONG).show()
                             }
                             else -> {
@@ -187,7 +230,6 @@
                         Toast.makeText(this, "Could not check approval status.", Toast.LENGTH_LONG).show()
                     }))
         }
-        Toast.makeText(this, "Request access successful.", Toast.LENGTH_LONG).show()
     }
 
     override fun apiAuthService_RequestAccessFailed(code: Int, message: String?, detail: String?) {
